Clinic search only finds a clinic when the whole query appears unchanged inside one field. Typing a doctor's surname together with a neighbourhood, such as "tan kio", finds nothing, even when a clinic has "Tan" in its name and "Kio" in its area. Stray spaces around the query also break matching. Hits are ordered purely by distance, so a nearby clinic that matched only on its area can push down a clinic actually named after the search. Search should accept several words, ignore extra whitespace, and list stronger matches first, with nearer clinics first among equals.

Today search takes the clinics from getClinics, lower-cases the raw search text for each field it checks, and walks an else-if chain over name, doctor, address and area, adding the clinic as soon as one field contains the text. The text is used exactly as typed, so leading or trailing spaces are part of the needle, and a query made of several words only matches if that exact sequence, with its spaces, appears in one field. The resulting list is then handed to sortByDistance, so the only ordering is distance from the last known location.

The cause of the gap is that the query is treated as one atomic substring. People searching for a clinic naturally combine pieces from different fields: part of a name and part of an area, or a doctor's surname and a street. None of those combinations can ever match under the current rule, because no single field holds both pieces.

What I want is a word-based rule. The text is trimmed and, as before, lower-cased, then split at runs of whitespace. A clinic matches when every word is a substring of at least one of the four fields, and different words may be found in different fields. A query that is null, empty or only whitespace gives no words and returns everything getClinics yields, just as null and empty do today.

On top of that, I want the hits ranked. The else-if chain already encodes a priority of name, then doctor, then address, then area, and I keep that order as the ranking. For each word I find the earliest of those fields that contains it. The clinic's rank is the earliest such field across all its words. Hits are sorted by rank first and by ascending distance within a rank. When no location is known, the distance step is skipped and the sort is stable, so hits of equal rank keep the order getClinics gave them. That mirrors today, where sortByDistance also leaves the list alone without a location.

Take two clinics. A is named "Tan Family Clinic" in area "Ang Mo Kio", 2 km away, and its doctor and address contain neither "tan" nor "kio". B is named "Kio Health" with doctor "Dr Tan" in area "Bedok", 0.5 km away. Under the present lines, "tan" matches both, A through its name and B through its doctor, and the list is B then A by distance. Under the new lines the same two clinics match, but A comes first because it matched on its name and B only on its doctor. For "tan kio" the present lines return nothing, since no field contains that exact phrase. The new lines match both. A finds "tan" in its name and "kio" in its area, so its rank is name. B finds "kio" in its name and "tan" in its doctor, so its rank is also name. Within that rank the nearer clinic wins, giving B then A.

For the structure, I represent the ranks as small static int constants in field order, with one extra value meaning "no match". A tiny holder pairs a clinic with its rank, and a comparator orders those holders. I deliberately do not key a map by Clinic to store ranks. I cannot be sure how Clinic defines equality, so a holder list avoids depending on it. The distance tie-break reuses the existing DistanceComparator instead of repeating the Float.compare logic.

One alternative the code suggests is to skip the explicit distance step altogether. getClinics already returns its list sorted by distance, so a stable sort by rank alone would keep distance order inside each rank. I prefer the explicit tie-break. The list and the sort each read the last location separately, and the comparator makes the intended order clear without relying on an ordering produced elsewhere. Since DistanceComparator already exists, the cost is small.

Another alternative is to lower-case all four fields up front for each clinic and test every word against that array. That would change which getters run. Today, when the name matches, the doctor, address and area getters are never touched, because of the else-if short circuit. To keep that, I check the fields lazily per word, in the same order and with the same short-circuit shape. For a single-word query the sequence of getter calls is then exactly what it is today. A clinic that happens to have a null doctor but matches on its name behaves as it does now.

The matching set for single-word queries with no surrounding whitespace is unchanged: a clinic matches if and only if one of the four fields contains the word, case-insensitively, using the same default-locale toLowerCase as before. What changes for callers is the order of the returned list, which now groups by matched field before distance. It also changes for queries with several words or stray whitespace, which now match where they matched nothing or almost anything before. The list screens and the map screen probably just display what search returns, so they pick this up without changes of their own.

Edge cases: a query of only spaces or tabs gives no words and returns all clinics from getClinics. Today that would match clinics containing a space in some field, which in practice is nearly all of them, so this is closer to what a user means. Repeated words such as "tan tan" behave like "tan". Each clinic is still added at most once, because it is ranked once and added once. If search runs before getInstance, clinicsList stays empty and the result is empty, as now. An empty hit list sorts trivially.

sortByDistance stays as it is because getClinics still uses it. search simply no longer calls it, since the new comparator covers distance. The instance check and the debug log line stay where they are.

The header comment and the javadoc on search describe the old single-substring rule and the "tan" example. Both need rewriting to describe words, the any-field-per-word rule, the ranking and the whitespace handling, with a multi-word example. The new helpers and the comparator get their own short comments in the same style as the rest of the file.

A test should pin down several things. "tan kio" matches A and B in the example above. A single word still matches exactly the clinics it matched before. Whitespace-only and null text return the getClinics list. Name matches come before doctor, address and area matches even when they are farther away. Within one rank the nearer clinic comes first when a location is known. Without a location, equal-rank hits keep getClinics order.

Finally, I should check that splitting on whitespace after trimming never yields an empty first word. trim removes leading whitespace, so split with the whitespace pattern on a non-empty trimmed string starts with a real word. The empty case is caught before splitting.

@@ -5,7 +5,9 @@
  * or clear both maps and queue a GET that ClinicCollectionSuccessListener and
  * ClinicCollectionErrorListener complete. parseClinics adds parsed clinics to both maps.
  * getClinics narrows the selected type by the 24-hour flag and the chosen areas, and search
- * matches text against what getClinics returns.
+ * matches every word of the text against what getClinics returns, listing clinics that matched
+ * through an earlier field (name, doctor, address, area) first and nearer clinics first within
+ * that.
  */
 package com.zalratra.imedicare.model;
 
@@ -46,6 +48,17 @@
 	 * text null into the query.
 	 */
 	static String recordId;
+
+	/**
+	 * Search ranks, in the order search checks the fields. Lower values are listed first, so a
+	 * clinic matched through its name comes before one matched only through its area. MATCH_NONE
+	 * means some word of the search text is in none of the fields.
+	 */
+	static final int MATCH_NAME = 0;
+	static final int MATCH_DOCTOR = 1;
+	static final int MATCH_ADDRESS = 2;
+	static final int MATCH_AREA = 3;
+	static final int MATCH_NONE = 4;
 
 
 	public static ClinicCollection getInstance() {
@@ -183,6 +196,47 @@
 	}
 
 	/**
+	 * One clinic found by search, with the rank of the earliest field that any word matched.
+	 */
+	static class SearchHit {
+
+		final Clinic clinic;
+		final int rank;
+
+		SearchHit(Clinic clinic, int rank) {
+			this.clinic = clinic;
+			this.rank = rank;
+		}
+	}
+
+	/**
+	 * Orders search hits by ascending rank, then by ascending distance within a rank. With no
+	 * location the distance step is skipped, so a stable sort keeps hits of equal rank in the
+	 * order they were found.
+	 */
+	static class SearchHitComparator implements Comparator<SearchHit> {
+
+		private DistanceComparator distanceComparator;
+
+		SearchHitComparator(Location location) {
+			if (location != null) {
+				this.distanceComparator = new DistanceComparator(location);
+			}
+		}
+
+		@Override
+		public int compare(SearchHit lhs, SearchHit rhs) {
+			if (lhs.rank != rhs.rank) {
+				return lhs.rank < rhs.rank ? -1 : 1;
+			}
+			if (distanceComparator == null) {
+				return 0;
+			}
+			return distanceComparator.compare(lhs.clinic, rhs.clinic);
+		}
+	}
+
+	/**
 	 * Sorts in place and returns the same list. It leaves the list as it is when it is empty or
 	 * when no last location is known yet.
 	 */
@@ -222,10 +276,13 @@
 
 	/**
 	 * Reads through the singleton, so it returns an empty list if getInstance has never run, even
-	 * when the maps are loaded. Null or empty text returns every clinic getClinics yields.
-	 * Otherwise it matches a case-insensitive substring against name, doctor, address and area in
-	 * that order, and the else-if chain adds each clinic at most once. For example, "tan" matches
-	 * a clinic whose name contains "Tan".
+	 * when the maps are loaded. Null, empty or whitespace-only text returns every clinic
+	 * getClinics yields. Otherwise the text is trimmed, lower-cased and split at whitespace into
+	 * words, and a clinic matches only when every word is a substring of at least one of name,
+	 * doctor, address and area; different words may match different fields. Each clinic is added
+	 * at most once. Hits are ordered by the earliest of those fields, in that order, that any word
+	 * matched, and by distance within the same field. For example, "tan kio" matches a clinic whose
+	 * name contains "Tan" and whose area contains "Kio", and lists it with the name matches.
 	 */
 	public static ArrayList<Clinic> search(String searchText) {
 		Log.d("MHCClinicCollection", "searchText: "+searchText);
@@ -235,25 +292,76 @@
 		if (instance != null) {
 			clinicsList.addAll(instance.getClinics());
 		}
-		if (searchText == null || searchText.length() == 0) {
+		String[] terms = splitSearchTerms(searchText);
+		if (terms.length == 0) {
 			return clinicsList;
 		}
+		List<SearchHit> hits = new ArrayList<SearchHit>();
 		for (int i = 0; i < clinicsList.size(); i++) {
 			Clinic clinic = clinicsList.get(i);
-			if (clinic.getName().toLowerCase().contains(searchText.toLowerCase())) {
-				searchList.add(clinic);
-			} else if (clinic.getDoctor().toLowerCase().contains(searchText.toLowerCase())) {
-				searchList.add(clinic);
-			} else if (clinic.getAddress().toLowerCase().contains(searchText.toLowerCase())) {
-				searchList.add(clinic);
-			} else if (clinic.getArea().toLowerCase().contains(searchText.toLowerCase())) {
-				searchList.add(clinic);
-			}
-		}
-
-		//Sort By Distance
-		sortByDistance(searchList);
+			int rank = rankClinic(clinic, terms);
+			if (rank != MATCH_NONE) {
+				hits.add(new SearchHit(clinic, rank));
+			}
+		}
+
+		//Sort By Rank, then Distance
+		Collections.sort(hits, new SearchHitComparator(LocationManager.getInstance().getLastLocation()));
+		for (SearchHit hit : hits) {
+			searchList.add(hit.clinic);
+		}
 		return searchList;
+	}
+
+	/**
+	 * Trims and lower-cases the text and splits it at runs of whitespace. Null, empty or
+	 * whitespace-only text gives no words.
+	 */
+	static String[] splitSearchTerms(String searchText) {
+		if (searchText == null) {
+			return new String[0];
+		}
+		String trimmed = searchText.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns MATCH_NONE as soon as one word is in none of the four fields. Otherwise returns the
+	 * rank of the earliest field, in the order name, doctor, address, area, that contains at
+	 * least one of the words.
+	 */
+	static int rankClinic(Clinic clinic, String[] terms) {
+		int best = MATCH_NONE;
+		for (String term : terms) {
+			int first = firstFieldContaining(clinic, term);
+			if (first == MATCH_NONE) {
+				return MATCH_NONE;
+			}
+			if (first < best) {
+				best = first;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Checks the fields in the order name, doctor, address, area and stops at the first that
+	 * contains the already lower-cased word, so later fields are only read when earlier ones miss.
+	 */
+	static int firstFieldContaining(Clinic clinic, String term) {
+		if (clinic.getName().toLowerCase().contains(term)) {
+			return MATCH_NAME;
+		} else if (clinic.getDoctor().toLowerCase().contains(term)) {
+			return MATCH_DOCTOR;
+		} else if (clinic.getAddress().toLowerCase().contains(term)) {
+			return MATCH_ADDRESS;
+		} else if (clinic.getArea().toLowerCase().contains(term)) {
+			return MATCH_AREA;
+		}
+		return MATCH_NONE;
 	}
 
 	/**
